The search pulse does not follow the map. When a pulse starts, the centre circle and the driver rings are placed once at the screen positions of the pickup point and the drivers. If the user then pans or zooms while the search is running, the circle and rings stay fixed on the screen. They end up over unrelated streets, and the circle keeps its old pixel size even though the search radius now covers a different area. While a pulse is running, the circle and rings should stay anchored to their map points and the circle should rescale with zoom.

Today startPulse projects the pickup point with toScreenPoint and turns the result into FrameLayout margins on centerView. The width and height come from currentRadius plus the fade allowance, so the circle is centred on the pickup. showNearbyCars does the same for each ring at its driver's position. Nothing touches those layout params again until the next pulse starts, up to 15000 ms later (cycleMs + fadeMs), or until refresh or restart is called. The overlay container sits over the map, but it has no idea that the map has moved.

Panning therefore leaves everything stranded. Say the pickup projects to (500, 800) and the diameter at the current zoom is 400 px. The size becomes 400 + 400·3000/15000 = 480, so the margins are 260 and 560. If the user drags the map 200 px to the left, the pickup is now at (300, 800), but the circle keeps its margins of 260 and 560 and grows around empty map for the rest of the cycle. Zoom is worse. currentRadius converts the diameter in metres to pixels with the projection at start time. After one zoom-in step the same 600 m diameter spans about 800 px, so the circle should be 800 + 800·3000/15000 = 960 px. It stays at 480.

What I want is a cheap hook that runs whenever the map redraws and re-applies positions while a pulse is active. osmdroid offers map listeners, but installing one on the MapView could replace whatever listener the fragment or the rest of the app already uses, and which registration method exists depends on the library version. The platform's ViewTreeObserver.OnPreDrawListener needs none of that. The map invalidates on every scroll and zoom frame, the window traverses, and onPreDraw fires before drawing. It sees each pan and zoom frame without claiming the map's own listener slot. I will register it when a pulse starts and unregister it in stopPulse. That way it costs nothing when no search is running, and the existing stopPulse path stays the single place where a pulse is torn down.

To reposition I need the geographic anchors, not just the screen points from start time. So the overlay keeps the pickup as an osmdroid GeoPoint in a pulseCenter field, and each Ring gets a position field set in showNearbyCars. Rings are pooled and reused, so the field is simply overwritten each time a ring is obtained and placed. A stale value on an idle ring does not matter, because following only walks activeRings.

Placement logic now exists in two spots and will gain a third, so I pull it into a placeView helper that takes a view, a point and a square size. The helper matters for one more reason. Setting layout params inside onPreDraw calls requestLayout, which schedules another traversal, which calls onPreDraw again. Without a guard the overlay would relayout every frame forever. placeView therefore compares the wanted width, height and margins with the view's current FrameLayout params and returns without doing anything when they match. After one extra pass the positions settle, and a still map costs only a projection and four integer comparisons per placed view per frame. Views created by this class are always given FrameLayout.LayoutParams and added to a FrameLayout, so the cast is safe. I still handle a null params object.

The size formula moves into pulseSize so that startPulse and the follow path compute the same thing. It reads radii[radiusIndex] through currentRadius. radiusIndex only changes in the posted restart right before startPulseSafely, so within one pulse the radius in metres is fixed and only the pixel scale changes with zoom. That is exactly the rescaling I want. The running scaleX and scaleY animators work on the view's scale properties, not its size, so changing the layout size in the middle of a pulse keeps the growth fraction. A circle at 40% of its cycle stays at 40% of the new size.

toScreenPoint has a subtlety. It returns null for points outside the view, which is right for deciding whether to draw at all, but wrong while following. If the user pans the pickup off the edge, I want the circle to slide off with the map, not freeze at its last position. So I split the projection arithmetic into a private toViewPoint that always returns the offset point. toScreenPoint keeps its public signature and behaviour, calling toViewPoint and applying the same bounds check (x and y between 0 and the width or height, inclusive). The follow path uses toViewPoint directly, so off-screen anchors just get off-screen margins. The start conditions do not change: a pulse still does not start when the pickup is off screen at that moment, and a driver off screen at that moment still gets no ring. The toScreenPoint javadoc needs a sentence saying the bounds-free projection now lives in the helper.

stopPulse already runs only when pulseSet is non-null. That is also the only case where the listener can be registered, because startPulse registers it right after pulseSet.start(). Removing it there, and clearing pulseCenter, keeps the two in step. startPulse calls stopPulse first, so a pulse restart removes the old registration before adding a new one and the listener is never added twice. I register before showNearbyCars. Everything runs on the main thread, so the listener cannot fire during ring placement, and if showNearbyCars throws, pulseSet is already non-null and a later stopPulse still unregisters. The removal sits inside the existing try, and I call mapView.getViewTreeObserver() fresh each time rather than caching it, so an observer that is no longer alive is not a problem.

followMap itself returns early when pulseSet or pulseCenter is null and wraps its work in the same try and AppUtils.logException pattern the rest of the class uses. An exception thrown inside onPreDraw would otherwise reach the framework's draw traversal. It always returns true so drawing is never suppressed.

There is one edge left. startPulse calls stopPulse and can then return early, for example when the pickup has scrolled off screen at restart time. The rings from the previous pulse are not cleared in that case and can still be fading, but following has stopped because pulseSet is null. They freeze for up to the last three seconds of their fade. That matches today's behaviour for every ring, and clearing them there would change what happens at stop, which is not what this task is about.

For the first example, under the new code the first onPreDraw after the drag projects the pickup to (300, 800) and places the circle at margins 60 and 560 with size 480. For the zoom example, the size becomes 960 and the margins become 500 − 480 = 20 and 800 − 480 = 320 if the pickup stays at (500, 800). A ring for a driver at (620, 700) with an 80 px ringSize sits at 580 and 660. After the 200 px drag it moves to 380 and 660.

A test should pin down four things. placeView leaves the params object untouched when nothing changed, which prevents the relayout loop. toScreenPoint still returns null outside the view while toViewPoint does not. After stopPulse, followMap no longer moves anything. And with a mocked projection that shifts by a fixed offset, the centre margins move by that offset while width and height stay the same. No caller has to change. The fragment keeps constructing the overlay and calling refresh, restart and stopAll as before, and it gets the follow behaviour automatically.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
         AnimatorSet set;
         ObjectAnimator fadeIn;
         ObjectAnimator fadeOut;
+        // позиция машины, по ней ring следует за картой
+        org.osmdroid.util.GeoPoint position;
     }
 
     Handler handler = new Handler();
@@ -71,6 +74,24 @@
     // центральный круг, масштабируется через setScaleX/Y
     RelativeLayout centerView;
     AnimatorSet pulseSet;
+
+    /**
+     * Pickup point of the running pulse; the centre circle is re-placed on it whenever the map
+     * redraws, so it follows panning and zooming. Null while no pulse runs.
+     */
+    org.osmdroid.util.GeoPoint pulseCenter;
+
+    /**
+     * Registered on the map's view tree while a pulse runs; every redraw (pan, fling, zoom)
+     * re-applies the positions of the centre and the active rings. Never suppresses drawing.
+     */
+    ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followMap();
+            return true;
+        }
+    };
 
     public PulseOverlay(MapView mapView, FrameLayout container) {
         this.mapView = mapView;
@@ -163,11 +184,72 @@
     }
 
     /**
+     * Full pulse size in pixels at the current zoom: the diameter plus the extra growth during the
+     * fade. E.g. a 400 px diameter grows to 400 + 400·3000/15000 = 480 px.
+     */
+    private int pulseSize() {
+        int radius = currentRadius();
+        int size = radius;
+        // учесть альфа фейдаут
+        size += (int)(radius * 1.0 * fadeMs / (fadeMs + cycleMs));
+        return size;
+    }
+
+    /**
+     * Centres a square view of the given size on pos by half-size margins. Leaves the view alone
+     * when its params already match, so calls from onPreDraw do not trigger endless relayouts.
+     */
+    private void placeView(View view, Point pos, int size) {
+        int left = pos.x - (size / 2);
+        int top = pos.y - (size / 2);
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (current != null && current.width == size && current.height == size
+                && current.leftMargin == left && current.topMargin == top) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-places the centre circle and every active ring on their map points at the current
+     * projection. Off-screen points simply get off-screen margins.
+     */
+    private void followMap() {
+        if (pulseSet == null || pulseCenter == null) {
+            return;
+        }
+        try {
+            placeView(centerView, toViewPoint(pulseCenter, mapView), pulseSize());
+            for (Ring ring : activeRings) {
+                if (ring.position != null) {
+                    placeView(ring.view, toViewPoint(ring.position, mapView), ringSize);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Returns coordinates relative to the map view's top-left corner, found by projecting the
-     * screen origin back and forth and subtracting. Points outside the view's width and height
-     * give null, so off-screen targets are skipped.
+     * screen origin back and forth and subtracting (see toViewPoint). Points outside the view's
+     * width and height give null, so off-screen targets are skipped.
      */
     public static Point toScreenPoint(org.osmdroid.util.GeoPoint geoPoint, MapView mapView) {
+        Point out = toViewPoint(geoPoint, mapView);
+        if (out.x <= mapView.getWidth() && out.y <= mapView.getHeight() && out.x >= 0 && out.y >= 0) {
+            return out;
+        }
+        return null;
+    }
+
+    /**
+     * Same projection as toScreenPoint without the bounds check; used while following the map.
+     */
+    private static Point toViewPoint(org.osmdroid.util.GeoPoint geoPoint, MapView mapView) {
         Point out = new Point();
         org.osmdroid.views.Projection proj = mapView.getProjection();
         proj.toPixels(geoPoint, out);
@@ -176,11 +258,7 @@
         proj.toPixels(topLeft, topLeftPix);
         out.x -= topLeftPix.x;
         out.y -= topLeftPix.y;
-
-        if (out.x <= mapView.getWidth() && out.y <= mapView.getHeight() && out.x >= 0 && out.y >= 0) {
-            return out;
-        }
-        return null;
+        return out;
     }
 
     private void recycleRing(final Ring ring) {
@@ -225,21 +303,15 @@
             return;
         }
 
-        Point screenPos = toScreenPoint(new org.osmdroid.util.GeoPoint(center.latitude, center.longitude), mapView);
+        org.osmdroid.util.GeoPoint pickup = new org.osmdroid.util.GeoPoint(center.latitude, center.longitude);
+        Point screenPos = toScreenPoint(pickup, mapView);
         if(screenPos == null) {
             return;
         }
 
-        int radius = currentRadius();
-        // E.g. a 400 px diameter grows to 400 + 400·3000/15000 = 480 px, centred on the pickup
-        // point by half-size margins.
-        int size = radius;
-        // учесть альфа фейдаут
-        size += (int)(radius * 1.0 * fadeMs / (fadeMs + cycleMs));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.leftMargin = screenPos.x - (size / 2);
-        lp.topMargin = screenPos.y - (size / 2);
-        centerView.setLayoutParams(lp);
+        // Sized by pulseSize and centred on the pickup point; followMap keeps it there later.
+        pulseCenter = pickup;
+        placeView(centerView, screenPos, pulseSize());
         centerView.setVisibility(View.VISIBLE);
 
         // The circle starts nearly zero in size at full alpha, then scales linearly to 1 over
@@ -297,6 +369,8 @@
         });
         pulseSet.playTogether(scaleX, scaleY, fadeOut);
         pulseSet.start();
+        // stopPulse above removed any earlier registration, so the listener is added only once.
+        mapView.getViewTreeObserver().addOnPreDrawListener(followListener);
 
         showNearbyCars(details);
     }
@@ -315,21 +389,19 @@
                 continue;
             }
 
-            Point carScreenPos = toScreenPoint(new org.osmdroid.util.GeoPoint(driver.position.latitude, driver.position.longitude), mapView);
+            org.osmdroid.util.GeoPoint carPos = new org.osmdroid.util.GeoPoint(driver.position.latitude, driver.position.longitude);
+            Point carScreenPos = toScreenPoint(carPos, mapView);
             if(carScreenPos == null) {
                 continue;
             }
 
             final Ring ring = obtainRing();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ringSize, ringSize);
-
-            lp.leftMargin = carScreenPos.x - (ringSize / 2);
-            lp.topMargin = carScreenPos.y - (ringSize / 2);
+            ring.position = carPos;
 
             // Rotates the ring view against the driver's azimuth in degrees, truncated to an
             // integer.
             ring.view.setRotation(-(int) driver.azimuth);
-            ring.view.setLayoutParams(lp);
+            placeView(ring.view, carScreenPos, ringSize);
             ring.view.setVisibility(View.VISIBLE);
             ring.view.setAlpha(0);
 
@@ -367,6 +439,9 @@
                 pulseSet = null;
                 centerView.setVisibility(View.GONE);
                 handler.removeCallbacksAndMessages(null);
+                // The pulse no longer follows the map once stopped.
+                mapView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+                pulseCenter = null;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
